The enterprise-type picker depends on a dictionary request that starts when the screen opens, and nothing handles the time before it answers. A tap before the list arrives hands the picker nothing to show. A failed request is never retried, so the picker stays unusable until the screen is reopened. In the certification mode the type field shows the stored raw GUID instead of a readable type name. The picker should wait for the list with a visible indicator, ask again after a failure, and say so when there are no types. The stored type should appear by name once the list is known.

Today the screen fires one dictionary request from initViews, and its success handler assigns the parsed list to retList. The failure handler is empty. setEntType builds a throwaway list, replaces it with retList, casts it to ArrayList and hands it to ArraySelectDialog. If the user taps the type field before the response arrives, or after a failed request, the dialog receives null. What ArraySelectDialog does with a null array is probably a crash or an empty picker. Neither outcome lets the user continue, and the form cannot pass verEdit without a type.

The second problem shows in the certification mode, where type is anything other than 1. initViews fills firmtype_tev with baseInfo.getDictGUID(), and the comment there says the raw GUID stays until the user picks a new type. The dictionary that maps GUIDs to names is downloaded anyway on the same screen, so there is no reason to keep showing an identifier. Once retList is known, the label can be resolved without any new request.

I want the picker to have a clear idea of the loading state. I will add three boolean fields. dictLoading marks a request in flight, so repeated taps do not pile up requests. showTypeAfterLoad records that the user asked for the picker before there was anything to show. dictProgressShown records that this screen put up the waiting dialog for the dictionary.

With these fields, setEntType begins with a guard. When retList is null or empty, it sets showTypeAfterLoad, shows a "加载中..." progress dialog if one is not already up, starts getDictInfo if no request is running, and returns. When the list is present, it copies retList into a new ArrayList and passes that to ArraySelectDialog. This replaces the old assign-then-cast pattern and removes the comment about the discarded list, which no longer applies. The selection listener stays exactly as it is, so baseInfo's GUID, the label text and the tag are set the same way as now.

The success handler clears dictLoading, stores the parsed list, tries to resolve the stored type name, and hides the waiting dialog. If a tap is pending and the activity is not finishing, it clears the pending flag and either opens the picker through setEntType or toasts that there are no types to choose. That empty-list branch matters. Without it, an empty successful response with a pending tap would call setEntType again, which would start another request, and the success handler would run the same path again in an endless loop. Hiding the progress before opening the picker keeps the two dialogs from overlapping.

The failure handler still assigns nothing to retList. If the user was waiting, it now clears the pending flag, hides the progress dialog and toasts a fixed failure message. I use a fixed text rather than retMsgInfo.getMessage() because the user's question is simply whether the types loaded. When nobody is waiting, for example when the initial request from initViews fails, I stay silent. The next tap on the field then sees a null retList with no request in flight and starts a fresh one. That covers the retry without any separate button.

onFinish currently calls UCProgressDialog.hideDialog() unconditionally, even though getDictInfo itself never shows a dialog. That is a real hazard. If the user submits quickly, register or updateFirm shows "注册中..." or "修改中...", and a dictionary response arriving afterwards hides that dialog while the submit is still running. I will route all hiding through a small hideDictProgress helper that only acts when dictProgressShown is set, and onFinish will call that helper instead. It also clears dictLoading, so a missing success or failure callback cannot leave the screen thinking a request is still running.

For name resolution I add showStoredTypeName. It returns at once in mode 1, when retList is null, or when firmtype_tev already has a tag. Apart from this method, the only place that sets the tag is the picker listener, so a non-null tag means the label is already resolved or the user has already chosen, and a late dictionary response must not overwrite that choice. Otherwise it looks for the DictInfo whose GUID equals baseInfo.getDictGUID(). On a match it sets the label to that name and the tag to that GUID, matching what the picker listener does. With no match, or a null stored GUID, the label keeps the raw value and verEdit judges it as before.

Why not just block the type field until the list arrives, or open the picker and tell the user to come back later? Disabling the field gives no feedback and still does nothing after a failure. Toasting "try again" forces a second tap for something the screen can do by itself. Remembering the tap and opening the picker when the data lands feels like a normal slow picker, and the retry comes for free from the same guard.

I considered the effect on the submit paths. In mode 1, setdata reads firmtype_tev.getTag(), which only the picker sets. The picker listener is untouched, and showStoredTypeName does nothing in mode 1, so registration behaves as before. In the other mode, updateFirm sends baseInfo, whose GUID is either the stored one or the one the picker wrote. Resolving the label changes only the displayed text and the tag, which updateFirm never reads for the type. The stored GUID sent to the server is unchanged.

There is one more lifecycle case. If the user leaves with the back key or the bar button while the waiting dialog is up, the activity finishes with the progress dialog still tracked as shown. I will override onDestroy to clear showTypeAfterLoad, call hideDictProgress and then call super, so the screen does not leave its own indicator behind. The isFinishing check in the success handler also keeps a late response from opening the picker on a screen that is closing.

Two examples. First, mode 2 with a stored GUID "abc", where the dictionary contains an entry with GUID "abc" and name "物流公司". Today the type label shows "abc" for the whole session. With the change, it shows "abc" until the response arrives and then "物流公司", with the tag "abc". Second, any mode with a slow network, where the user taps the type field right away. Today ArraySelectDialog is built with a null list. With the change, "加载中..." appears, the picker opens by itself once the list arrives, and if the request fails the user gets a failure toast and can tap again to retry.

I also update the comments that the new behaviour makes false. The retList field comment no longer says the list stays null until the first response, because a failed request now leaves it as it was and a later tap asks again. The initViews comment now says the stored GUID is replaced by a name when the dictionary arrives. The getDictInfo comment mentions the retry. The request URL, its parameters and the parsing through the TypeToken do not change, so nothing the server sees is different.

A test should pin down five things. A tap before the response shows the progress dialog and opens the picker on success. An empty successful list toasts and does not loop. A failure with a pending tap toasts, hides the progress, and lets the next tap send a new request. A late dictionary response does not dismiss the submit's progress dialog. In mode 2, a stored GUID with a match becomes its name, while a tag already set by the picker is never overwritten.

@@ -69,10 +69,26 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Filled only by a successful dictionary request in getDictInfo and read by setEntType; it
-	 * stays null until that response arrives.
+	 * Filled by a successful dictionary request in getDictInfo and read by setEntType; it stays
+	 * null until a response arrives, and a failed request leaves it as it was, so the next tap
+	 * on the type field asks again.
 	 */
 	List<DictInfo> retList;
+	/**
+	 * True while a dictionary request is in flight, so that taps on the type field do not send a
+	 * second request.
+	 */
+	boolean dictLoading;
+	/**
+	 * Set when the type field is tapped before the list is available; the picker then opens as
+	 * soon as the request succeeds.
+	 */
+	boolean showTypeAfterLoad;
+	/**
+	 * True while the waiting dialog shown for the dictionary request is up, so that only that
+	 * dialog is hidden when the request ends.
+	 */
+	boolean dictProgressShown;
 	/**
 	 * Screen mode from the intent (1 means registration); the apply button's listener branches on
 	 * it.
@@ -133,8 +149,9 @@
 			baseInfo = EntData.getEntBaseInfo(this);
 			firmname_edt.setText(baseInfo.getName());
 			firmnumber_edt.setText(baseInfo.getCode());
-			// The raw region code and dict GUID are shown until the user picks new values, which
-			// replace the text with readable names and set the tags.
+			// The raw region code is shown until a city is picked. The raw dict GUID is shown
+			// until the dictionary arrives and it is replaced by the matching type name, or until
+			// the user picks a type; picking replaces the text and sets the tags.
 			firmcity_tev.setText(String.valueOf(baseInfo.getRegionCode()));
 			firmtype_tev.setText(baseInfo.getDictGUID());
 			firmaddress_edt.setText(baseInfo.getAddress());
@@ -228,12 +245,23 @@
 	 * 设置企业类别
 	 */
 	private void setEntType(final TextView editText) {
-		List<DictInfo> types = new ArrayList<DictInfo>();
-		// The fresh list is discarded, so the dialog shows exactly what the dictionary request
-		// returned.
-		types = retList;
+		if (retList == null || retList.isEmpty()) {
+			// Nothing to choose from yet: remember the tap, wait visibly, and open the picker
+			// once the list arrives, starting a new request if none is running.
+			showTypeAfterLoad = true;
+			if (!dictProgressShown) {
+				UCProgressDialog.showProgressDialog(this, "", "加载中...");
+				dictProgressShown = true;
+			}
+			if (!dictLoading) {
+				getDictInfo(DictType.EnterpriseType);
+			}
+			return;
+		}
+		// The dialog shows a copy of exactly what the dictionary request returned.
+		ArrayList<DictInfo> types = new ArrayList<DictInfo>(retList);
 		arraySelectDialog = new ArraySelectDialog(
-				LADCreateFirm.this, "企业类型", (ArrayList<DictInfo>) types,
+				LADCreateFirm.this, "企业类型", types,
 				new ArraySelectDialog.DialogSelectListener() {
 
 					@Override
@@ -250,7 +278,8 @@
 	private void getDictInfo(DictType dictType) {
 		// Sends the dictType value with an empty lastRefreshTime and parses the response data into
 		// a DictInfo list via a TypeToken; on failure nothing is assigned, so retList keeps its
-		// previous value.
+		// previous value and the next tap on the type field asks again.
+		dictLoading = true;
 		String url = "autobots/Driver/Bs/api/BasicData/SysDictData";
 		RequestParams params = new RequestParams();
 		params.put("dictType", dictType.getValue());
@@ -261,20 +290,71 @@
 
 					@Override
 					public void onSuccess(RetMsgInfo retMsgInfo) {
+						dictLoading = false;
 						retList = (List<DictInfo>) JsonUtils.getMyGson().fromJson(
 								retMsgInfo.getData(), new TypeToken<List<DictInfo>>(){}.getType());
+						showStoredTypeName();
+						hideDictProgress();
+						if (showTypeAfterLoad && !isFinishing()) {
+							showTypeAfterLoad = false;
+							if (retList != null && !retList.isEmpty()) {
+								setEntType(firmtype_tev);
+							} else {
+								Toast.makeText(LADCreateFirm.this, "暂无可选的企业类型", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(RetMsgInfo retMsgInfo) {
-
+						dictLoading = false;
+						// Only a user who is waiting for the picker is told; otherwise the next tap
+						// simply asks again.
+						if (showTypeAfterLoad) {
+							showTypeAfterLoad = false;
+							hideDictProgress();
+							Toast.makeText(LADCreateFirm.this, "企业类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						UCProgressDialog.hideDialog();
+						dictLoading = false;
+						// Only the dialog shown for this request is hidden, so a submit's progress
+						// dialog stays up.
+						hideDictProgress();
 					}
 				});
+	}
+	/**
+	 * Hides the waiting dialog if it was shown for the dictionary request.
+	 */
+	private void hideDictProgress() {
+		if (dictProgressShown) {
+			dictProgressShown = false;
+			UCProgressDialog.hideDialog();
+		}
+	}
+	/**
+	 * Outside mode 1 the type label starts with the stored dict GUID; once the dictionary is
+	 * known it is replaced by the matching type name. A label the user already set through the
+	 * picker (which sets the tag) is left alone, and so is a GUID with no match.
+	 */
+	private void showStoredTypeName() {
+		if (type == 1 || retList == null || firmtype_tev.getTag() != null) {
+			return;
+		}
+		String guid = baseInfo.getDictGUID();
+		if (guid == null) {
+			return;
+		}
+		for (DictInfo dict : retList) {
+			if (guid.equals(dict.getGUID())) {
+				firmtype_tev.setText(dict.getName() + "");
+				firmtype_tev.setTag(dict.getGUID() + "");
+				return;
+			}
+		}
 	}
 	/**
 	 * 验证输入框
@@ -417,6 +497,16 @@
 		
 	}
 	/**
+	 * Drops a pending picker request and hides the dictionary waiting dialog when the screen
+	 * goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		showTypeAfterLoad = false;
+		hideDictProgress();
+		super.onDestroy();
+	}
+	/**
 	 * The back key finishes the screen, and false is returned for every key.
 	 */
 	@Override
